Home data outlives the user it belongs to. When the stored profile is reloaded and turns out to be a different person's, or is gone after a logout, the manager swaps the profile but still hands out the previous user's selected room, shared devices, device lists, families and current family until each one happens to be overwritten. After an account change none of that should be returned any more. Reloading the profile of the same user must leave the home data alone, and weather records, which depend only on location, should survive either way. Existing callers must keep working unchanged.

The manager is a single shared instance that holds two sorts of data with different lifetimes. The profile is read from storage under "user_info", and resetUserInfo reads it again on demand. The selected room, shared devices, per-family device lists, family list and current family are plain properties with initial values, and nothing ties them to the profile. resetUserInfo assigns only the userInfo field, so everything else stays exactly as it was under the earlier user.

That matters because the rest of the program trusts these properties as the truth about the current user. The home screen takes its family list and current family from here, and the role id handed to a device panel comes from curFamilyInfo. Once the profile belongs to somebody else, a leftover current family means the wrong name on screen and the wrong role id passed along, until a fresh value is assigned. If the new user has no family and nothing is assigned, the leftover simply remains.

Take a concrete case. The cached profile has id "u1", familyList holds the families "f1" and "f2", curFamilyInfo is "f1", and ownDevices has a list under "f1". Storage now holds a profile with id "u2" and resetUserInfo runs. Under the present lines getUserInfo returns "u2", while familyList still holds "f1" and "f2", curFamilyInfo is still "f1", and ownDevices["f1"] still gives the old list. With the new lines the same call leaves familyList, curFamilyInfo, selectedRoom and shareDevices null and ownDevices empty, which is what a freshly created instance gives.

The second case is just as important. The cached id is "u1" and the stored profile has changed in some other field but still says "u1". Today the home data survives that, and it has to go on surviving: a changed nickname is no reason to blank the home screen and wait for everything to load again. So the decision has to rest on the id and not on the mere fact that the profile was reloaded. Comparing whole profiles would be wrong for the same reason.

The simplest remedy would be five assignments in resetUserInfo that set each property back to its initial value. I don't like that, because the cause is that the class doesn't say which state belongs to a user, and a list of assignments leaves that unsaid. The next person to add an account-bound property would have to remember a method further down. I would rather gather the five into one small private holder, HomeState, and replace the holder as a whole. Anything declared there is then dropped with the rest, with no second place to keep in step.

The public face must not move. selectedRoom, shareDevices, ownDevices, familyList and curFamilyInfo keep their names, types and mutability, and each becomes a property that reads from and writes to the current holder. Callers that assign selectedRoom or index into ownDevices by family id compile as before and get the same values as long as the user is the same. ownDevices also remains non-null, since every new holder starts with an empty map.

Replacing the holder has an advantage over clearing the map in place. Code that has already picked up the old ownDevices map keeps a complete object, instead of having it emptied underneath while it may be iterating. It shows old data until it asks again, but it doesn't break. The cost is that a screen which stores the map itself would not notice the switch, so screens should read through the manager each time, as the family screen does when it looks up its devices.

The edge cases turn on what the earlier id is. If it is non-empty and the reload yields null, as it probably does after a logout, the ids differ and the home data goes. If it is empty, either no profile has been loaded yet or getUserInfo has cached its all-empty placeholder, and I keep the data. There is then no known user to part from, and throwing away what a starting screen may just have filled in would be a regression. It does leave one gap: if home data is filled before any profile is read and the stored user then changes, there is nothing to compare with. The key for the chosen family is built from getUserInfo, so the profile is probably loaded early in practice.

Order inside resetUserInfo matters too. The earlier id has to be taken before the field is overwritten, because afterwards nothing remembers it. The comparison happens once the new profile is in place. The field may still end up null, and the existing comment about getUserInfo falling back to the placeholder remains true, so I keep it.

Both getUserInfo and resetUserInfo read storage with the same two statements. Since I am touching the reload anyway, I give that read one private home, so both paths are sure to parse the same thing and the id comparison never works on a profile obtained differently. What getUserInfo returns does not change: it still loads only when nothing is cached and still falls back to the placeholder.

Weather stays out of the holder. Its records are keyed by coordinates, and the weather at a place is the same for whoever is logged in, so dropping it would only cost another fetch. The file's opening comment says the maps live only as long as the instance, which stops being the whole story for the device map, so it needs rewording, and the class description should say which data follows the user. Two things still have to be checked elsewhere: that the login flow reloads the profile before it stores the new user's families, and that a late response for the old user is not written after the switch. The holder cannot tell such a write from a proper one.

A test should fill all five properties with "u1" stored and loaded, then cover three reloads. With "u2" stored, all five are back at their initial values and a saved weather record is still found. With "u1" stored again under a changed field, all five are untouched and the profile is the new one. With nothing stored, the home data is gone and getUserInfo returns the placeholder. A fourth case, going from the placeholder to "u1", should pin down that data already present is kept.

@@ -2,8 +2,9 @@
  * Holds home state in memory in one lazily created shared instance: the selected room, shared
  * devices, families, per-family device lists, weather records keyed by coordinates and the user
  * profile. Only the user profile comes from storage; it is read from TPUtils under "user_info"
- * using mContext. Nothing here writes back to storage, so the maps live only as long as the
- * instance.
+ * using mContext. Nothing here writes back to storage. The weather map lives as long as the
+ * instance; room, device and family state is also dropped when resetUserInfo finds that the
+ * known user has changed or is gone.
  */
 package cn.com.cynoro.ui.home.manager
 
@@ -25,19 +26,37 @@
 /**
  * Description: HomeDataManager
  *  全局性的管理 家庭 以及用户 信息
+ *  房间、设备、家庭数据属于当前用户, 切换用户后不再保留
+ *  天气缓存只与坐标有关, 不受切换用户影响
  */
 class HomeDataManager {
     //上下文
     var mContext: Context? = null
 
+    //属于当前用户的家庭数据, 切换用户时整体替换
+    private var homeState: HomeState = HomeState()
+
     //当前选中的房间
-    var selectedRoom: RoomInfo? = null
+    var selectedRoom: RoomInfo?
+        get() = homeState.selectedRoom
+        set(value) {
+            homeState.selectedRoom = value
+        }
 
     //共享设备
-    var shareDevices: ArrayList<HomeDevice>? = null
+    var shareDevices: ArrayList<HomeDevice>?
+        get() = homeState.shareDevices
+        set(value) {
+            homeState.shareDevices = value
+        }
 
     //储存我的设备列表
-    var ownDevices: HashMap<String, ArrayList<HomeDevice>> = HashMap()
+    var ownDevices: HashMap<String, ArrayList<HomeDevice>>
+        get() = homeState.ownDevices
+        set(value) {
+            homeState.ownDevices = value
+        }
+
     /**
      * A later call for the same family replaces its list; a null list throws at the !! instead of
      * being stored.
@@ -83,11 +102,18 @@
 
 
     //我的家庭列表
-    var familyList: ArrayList<FamilyInfo>? = null
-
+    var familyList: ArrayList<FamilyInfo>?
+        get() = homeState.familyList
+        set(value) {
+            homeState.familyList = value
+        }
 
     //当前家庭
-    var curFamilyInfo: FamilyInfo? = null
+    var curFamilyInfo: FamilyInfo?
+        get() = homeState.curFamilyInfo
+        set(value) {
+            homeState.curFamilyInfo = value
+        }
 
     //用户信息
     private var userInfo: UserInfo? = null
@@ -97,8 +123,7 @@
      */
     fun getUserInfo(): UserInfo? {
         if (userInfo == null) {
-            val json = TPUtils.get(mContext, "user_info", "")
-            userInfo = GsonUtils.getObject(json, UserInfo::class.java)
+            userInfo = readStoredUserInfo()
         }
         if (userInfo == null) {
             userInfo = UserInfo("", "", "", "", "", "", "", "")
@@ -106,11 +131,35 @@
         return userInfo
     }
 
+    /**
+     * Reloads the profile. If a known user gives way to another one, or to none, the home state is
+     * dropped as well; reloading the same user's profile keeps it.
+     */
     fun resetUserInfo() {
-        val json = TPUtils.get(mContext, "user_info", "")
+        val previousId = userInfo?.id
         // Unlike getUserInfo, this may leave the field null; the next getUserInfo call then
         // reloads and falls back to the placeholder.
-        userInfo = GsonUtils.getObject(json, UserInfo::class.java)
+        userInfo = readStoredUserInfo()
+        // An empty earlier id means no user was known yet, so there is nobody's data to drop.
+        if (!TextUtils.isEmpty(previousId) && !TextUtils.equals(previousId, userInfo?.id)) {
+            homeState = HomeState()
+        }
+    }
+
+    private fun readStoredUserInfo(): UserInfo? {
+        val json = TPUtils.get(mContext, "user_info", "")
+        return GsonUtils.getObject(json, UserInfo::class.java)
+    }
+
+    /**
+     * Everything that belongs to one user. State declared here is dropped when the user changes.
+     */
+    private class HomeState {
+        var selectedRoom: RoomInfo? = null
+        var shareDevices: ArrayList<HomeDevice>? = null
+        var ownDevices: HashMap<String, ArrayList<HomeDevice>> = HashMap()
+        var familyList: ArrayList<FamilyInfo>? = null
+        var curFamilyInfo: FamilyInfo? = null
     }
 
     companion object {
